The "My bookings" list is loaded only once, when the view is created. Opening a booking starts the confirmation screen in detail mode, and the booking may change or be cancelled there. Coming back shows the old list until the screen is rebuilt, so a cancelled booking can still look active.

The list should be fetched again whenever the user returns from a booking's detail, but not on every resume. The user should also stay at the same place in the list, both after that reload and after the fragment is recreated, instead of landing back at the top.

Today the fragment asks the presenter for bookings in exactly one place. That is onViewCreated, right after the superclass call. onResume only forwards to the analytics view model. onBookingClick records analytics, stores the booking in the StockManager and calls BookConfirmationActivity.startActivityDetailMode. Because that screen is a separate activity, going back to the list does not rebuild the fragment's view. onViewCreated does not run again, and whatever list the adapter held before the tap is still what the user sees. If the detail screen lets the user change or cancel the booking, which is its likely purpose in detail mode, the list goes stale.

The cause is that no point in the fragment's life ties "the user has returned from the detail" to "ask again". The obvious broad fix is to call presenter.getBookingList() in every onResume, but I do not want that. The first onResume follows onViewCreated directly, so every screen start would load twice. Returning from unrelated places, such as the home screen or a dialog activity, would also reload for no reason and flash the loading view through setLoading. So I use a narrower signal. A boolean refreshOnResume is set inside onBookingClick, only after startActivityDetailMode has been called and therefore only when the activity was usable. onResume consumes it: it clears the flag and reloads. The reload happens once per visit to a detail, and only then.

The flag is set after navigation inside the existing guard. When the booking is null or ViewUtils.canUse rejects the activity, nothing is started, and nothing should be reloaded later either. Tapping twice quickly just sets the flag to true twice, which is harmless.

The second part is position. A reload replaces the adapter's data through mAdapter.setData. Depending on how the adapter notifies, probably with a full data change, the recycler can jump back to the top. That is exactly what a user who scrolled down to one booking does not want after reading it. LinearLayoutManager already has the right tool: onSaveInstanceState returns a Parcelable describing the first visible item and its offset, and onRestoreInstanceState takes it back. So before reloading I capture that state into a pendingListState field. When the presenter answers through setData, once the adapter and the visibility of the recycler and empty view have been updated, I clear it and then apply it. The state is applied on the next layout, which the adapter update triggers anyway.

I considered keeping an adapter position as an int and calling scrollToPosition. The layout manager state is better. It keeps the pixel offset inside the first item, it is what the recycler itself would save, and it needs no knowledge of the adapter's item layout. Since RecyclerView is already imported and the layout manager is set in initializeView, this stays within what the fragment already uses. The only new import is android.os.Parcelable.

The same pending state also covers recreation, such as a rotation or the process coming back. onSaveInstanceState stores the position under a private key. onViewCreated reads it back from savedInstanceState before calling presenter.getBookingList(). The recycler probably restores its own layout state on recreation too. But the bookings arrive asynchronously, so the first layout probably happens with an empty adapter, which would use up that saved state before there is anything to scroll to. Holding the state until setData delivers the list avoids depending on that timing.

Saving needs care. If a reload is still in flight when the fragment is saved, the recycler may be showing nothing useful, and the position captured before the reload is the meaningful one. So onSaveInstanceState prefers pendingListState and falls back to the current layout manager state only when nothing is pending. onSaveInstanceState can also run when the view is gone, so the capture helper checks both recycler and its layout manager for null and returns null. In that case nothing is written to the bundle.

refreshOnResume is deliberately not saved. A recreated fragment goes through onViewCreated, which loads the list anyway, so a saved flag would only add a second request. For the same reason onViewCreated resets the flag to false. If the fragment instance survives while its view is rebuilt, a stale true left over from an earlier detail visit must not trigger a duplicate load in the onResume that follows.

Empty results need their own case. setData already shows either the recycler or the empty view, never both, based on CollectionExtensions.isNotEmpty(bookings). When the reload returns no bookings there is nothing to scroll. The pending state is dropped rather than kept for some later list, where it would put the user at an unrelated spot. The restore helper always clears pendingListState first, and only then decides whether to apply it. A position is therefore used at most once, and it is never applied to a list it was not captured for, except the reload it was meant for.

Errors are left alone. If the reload fails, the presenter probably calls showErrorMessage, which still shows the OK dialog as before. pendingListState stays set, so if a later setData arrives it still lands near where the user was. The adapter then still holds the old data, which is no worse than today.

Take an example. There are twelve bookings, and the user has scrolled so that the eighth is at the top. They open it and cancel it in the detail screen. With the present code, pressing back shows the same twelve rows, including the cancelled one, at the same place, because nothing asks again. With the new code, onResume sees refreshOnResume true and captures the state with the eighth item at the top. It calls getBookingList, and when setData receives eleven bookings the state is applied, so the list reopens around the same point and the cancelled booking is no longer among them.

A second example: the user cancels their only booking. Today the list still shows that one row after returning. With the new code the reload gives setData an empty list, the recycler is hidden, the empty view is shown, and the captured position is discarded without being applied. A rotation on a long list scrolled halfway now comes back halfway down once the presenter answers, rather than at the top.

The change spans the import, the new fields and key, the restore in onViewCreated, the check in onResume, the call in setData, the flag in onBookingClick, and onSaveInstanceState with three small helpers at the end of the class. The header comment gains a sentence about reloading on return, because it describes when the list is requested. No public name changes, and newInstance, the inject call and the view bindings stay as they are. A test should check that resuming after a detail click calls getBookingList exactly once, and that a resume without a click does not. It should also check that the position captured before the reload is restored after a non-empty setData, is discarded after an empty one, and survives a save and restore of the fragment's state.

@@ -3,12 +3,15 @@
  * user actions through the injected presenter. onViewCreated asks the presenter for the list after
  * the superclass call, and the presenter answers through setData, setLoading,
  * changeNotBookingVisibility and showErrorMessage. Choosing a booking stores it in the
- * StockManager and then starts the booking confirmation screen in detail mode. An analytics view
- * model tied to the fragment receives resume and detail-click events.
+ * StockManager and then starts the booking confirmation screen in detail mode; when the user comes
+ * back from that screen the list is asked for again, keeping the scroll position, because the
+ * booking may have changed there. An analytics view model tied to the fragment receives resume and
+ * detail-click events.
  */
 package es.braratra.elvatec.ui.book.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +74,19 @@
      */
     private BookingListAnalyticsViewModel analyticsViewModel;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Set when a booking detail is opened, so the list is asked for again on return: the booking
+     * may have been changed or cancelled in the detail screen.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Layout manager state to apply once the next list arrives, so a reload or a recreation keeps
+     * the user's position instead of jumping back to the top.
+     */
+    private Parcelable pendingListState;
+
     public static BookingListFragment newInstance() {
         return new BookingListFragment();
     }
@@ -103,6 +119,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // This load already brings fresh data, so a refresh still pending from an earlier detail
+        // visit is not needed.
+        refreshOnResume = false;
         // The presenter holds this view only once initializeView has run.
         presenter.getBookingList();
     }
@@ -112,6 +134,10 @@
         super.onResume();
         if (analyticsViewModel != null) {
             analyticsViewModel.onResume();
+        }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadKeepingPosition();
         }
     }
 
@@ -122,6 +148,7 @@
         // one of them is visible.
         ViewUtils.setVisible(CollectionExtensions.isNotEmpty(bookings), recycler);
         ViewUtils.setVisible(!CollectionExtensions.isNotEmpty(bookings), notBookingView);
+        restoreListPosition(bookings);
     }
 
     /**
@@ -140,6 +167,8 @@
             analyticsViewModel.onShowDetailButtonClicked(booking, ProcedenceAnalyticsBookings.BOOKING_STORE);
             stockManager.setBookingToDisplay(booking);
             BookConfirmationActivity.startActivityDetailMode(getActivity());
+            // The detail screen may change the booking, so the list is asked for again on return.
+            refreshOnResume = true;
         }
     }
 
@@ -159,4 +188,52 @@
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list wins over the current one, which would only
+        // describe a recycler that is not filled yet.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again, remembering where the user was so setData can put
+     * the list back there.
+     */
+    private void reloadKeepingPosition() {
+        Parcelable listState = captureListPosition();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        presenter.getBookingList();
+    }
+
+    @Nullable
+    private Parcelable captureListPosition() {
+        if (recycler == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the position remembered before a reload or a recreation once the list has arrived.
+     * With no bookings there is nothing to scroll, so the remembered position is dropped.
+     */
+    private void restoreListPosition(List<BookingBO> bookings) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null || !CollectionExtensions.isNotEmpty(bookings) || recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
